Video playback does not stay with the row it was started for. When the playing row is recycled, the shared player keeps drawing into that row's view, so the video can run on top of a different wallpaper. Whenever the first row is bound again, playback also jumps to item 0, even while another row is playing.

Playback should stop once its row is recycled. Rebinding the first row should start item 0 only if nothing is playing or item 0 is already the playing item. Starting a visible row by position must work as before, and its video must still be fitted.

The adapter shares one player between all rows, so it has to know exactly which view that player draws into. Today it only remembers a number. `startPlayback` sets `playingPosition` and passes the row's `TextureView` to `exoPlayer.setVideoTextureView`, but it keeps no reference to that view. A `RecyclerView` reuses views for other positions, so the position and the view can drift apart while the player carries on.

Recycling is the first place where this goes wrong. Suppose item 4 is playing and the user scrolls until its holder goes back to the pool and is bound again for position 7. The adapter does nothing at that moment, so the player's output is still the `TextureView` inside that holder. Row 7 then shows its own still image together with item 4's video. Meanwhile `playingPosition` is still 4, and a size callback arriving now asks for the holder at position 4, gets null and returns.

The second place is binding. `convert` calls `startPlayback(0, holder)` whenever `holder.layoutPosition == 0`, with no regard for what is playing. If item 4 is playing and row 0 is bound again on the way back up, the video moves to row 0, which may not even be on screen yet because `RecyclerView` can bind a row ahead of time. The automatic start is meant for the opening of the list, and it should not take the player away from a row that was chosen explicitly.

Both problems come from not recording the view that holds the output, so I keep that view in a nullable `playingTextureView`. It is set in `startPlayback` next to `playingPosition`, and the same reference goes to the player. Null means that no row owns the playback. I considered comparing positions when a row is recycled, but a holder's position may already be invalid by then, and positions shift when items are inserted. Comparing view references with `!==` avoids both problems.

The place to let go of the row is `onViewRecycled`. I prefer it to the callback for detaching from the window, because `RecyclerView` can keep a row that has just left the screen in its cache and attach it again without binding it. Such a row still shows the same item, and its video should be there when it returns. Recycling is the point after which the view may be given to another item. If the recycled holder contains the playing texture, I clear the field, set `playWhenReady` to false and pass null to `setVideoTextureView`, which in ExoPlayer clears the video output. Any other holder leaves playback alone.

Pausing there is not enough, because of the ready listener. It calls `exoPlayer.play()` each time the state becomes `STATE_READY`. If the row is recycled while its video is still buffering, the player becomes ready a moment later and this listener would start it again with no view to draw into. I therefore make that call depend on `playingTextureView` being non-null. For a row that is still playing, the listener resumes after buffering as it does now.

The size listener becomes simpler as well. At present it looks up the holder by `playingPosition` three times, for the height, the width and the view. With the texture at hand, one null check replaces all of that, and the measured size is read from the view that receives the video. A texture recorded during binding may not have been measured yet, so I return when its width or height is 0 instead of fitting a video into an empty area. For a laid-out texture of 1080 by 1920, the values 1080 and 1920 are passed on just as they are today. A row resting in the cache can now be fitted too, whereas the lookup by position does not find it.

The condition in `convert` needs some care. Starting only when `playingTextureView` is null would break an update of row 0 itself. When that item changes, `RecyclerView` may bind a new holder for position 0 before it recycles the old one, so the field is still set during the bind. The new row would not start, and recycling the old one would then stop the video. I therefore also allow the start when `playingPosition == 0`. The video moves to the new holder, and the old holder no longer matches when it is recycled.

With item 4 playing, binding row 0 now gives a non-null texture and a position of 4, so both parts of the condition are false and item 4 carries on. On the very first bind the texture is null and item 0 starts. After a full data refresh, the old rows are normally recycled before new ones are bound, so row 0 starts again if it is among the rows being shown.

The activity starts rows by calling `startPlayback` with the first completely visible position, and that call behaves as before. It does matter more now, because a jump to the top of the list no longer starts item 0 merely by binding it while another row holds the player. The scroll handling probably covers this already, but it has to be checked for a jump made from code. The activity also calls `release`, where I clear the field so that rows recycled afterwards do not reach the released player.

Tests should pin down four things. Recycling the playing holder leaves the player paused and without an output, and a later ready state does not resume it. Recycling any other holder changes nothing. Binding row 0 while item 4 plays leaves item 4 in place. Binding a second holder for row 0 while item 0 plays moves the video to that holder, and recycling the first holder afterwards does not stop it.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpaper previews, each with a still image loaded through Glide, and plays one item's
  * video at a time through a single shared player. startPlayback moves that player onto the chosen
- * row's TextureView and records playingPosition. The player listener uses playingPosition to find
- * that row's texture and fit it to the video size. The player is created lazily on first playback,
+ * row's TextureView and records it as playingTextureView, together with playingPosition. The player
+ * listener fits that texture to the video size. When the playing row is recycled, the player is
+ * paused and taken off its texture. The player is created lazily on first playback,
  * and after release() this lazy instance is not created again.
  */
 package com.dalritro.pipi.wallpaper.assorted.adapter
@@ -34,24 +35,12 @@
             addListener(object : Player.Listener {
                 override fun onVideoSizeChanged(videoSize: VideoSize) {
                     super.onVideoSizeChanged(videoSize)
-                    // If the row at playingPosition is not currently laid out, for example because
-                    // it was scrolled away, the method returns and no resize happens.
-                    val surfaceHeight = recyclerViewOrNull
-                        ?.findViewHolderForLayoutPosition(playingPosition)
-                        ?.itemView
-                        ?.findViewById<TextureView>(R.id.surfaceView)
-                        ?.measuredHeight
-                        ?: return
-                    val surfaceWidth = recyclerViewOrNull
-                        ?.findViewHolderForLayoutPosition(playingPosition)
-                        ?.itemView
-                        ?.findViewById<TextureView>(R.id.surfaceView)
-                        ?.measuredWidth
-                        ?: return
-                    val textureView = recyclerViewOrNull
-                        ?.findViewHolderForLayoutPosition(playingPosition)
-                        ?.itemView
-                        ?.findViewById<TextureView>(R.id.surfaceView) ?: return
+                    // If no row owns the playback, or its texture has not been measured yet, the
+                    // method returns and no resize happens.
+                    val textureView = playingTextureView ?: return
+                    val surfaceWidth = textureView.measuredWidth
+                    val surfaceHeight = textureView.measuredHeight
+                    if (surfaceWidth == 0 || surfaceHeight == 0) return
                     AppPrefs.adjustVideoSize(
                         textureView,
                         surfaceWidth,
@@ -64,8 +53,9 @@
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
                     // Calls play again whenever the player becomes ready, for example after
-                    // buffering.
-                    if (playbackState == Player.STATE_READY) {
+                    // buffering. If the playing row was recycled in the meantime, the player
+                    // stays paused.
+                    if (playbackState == Player.STATE_READY && playingTextureView != null) {
                         exoPlayer.play()
                     }
                 }
@@ -76,19 +66,25 @@
 
     private var playingPosition = 0
 
+    // The texture the shared player draws into, or null while no row owns the playback. Rows are
+    // reused for other positions, so playingPosition alone does not identify this view.
+    private var playingTextureView: TextureView? = null
+
     fun startPlayback(position: Int, holder: BaseViewHolder? = null) {
         // An explicit holder is used first, then a lookup by layout position. If the row is not
         // attached, the method returns and keeps the old playingPosition. The position must also
         // be a valid index into data.
         val viewHolder = holder ?: recyclerViewOrNull?.findViewHolderForLayoutPosition(position) ?: return
+        val textureView = viewHolder.itemView.findViewById<TextureView>(R.id.surfaceView)
         playingPosition = position
+        playingTextureView = textureView
         val mediaItem = com.google.android.exoplayer2.MediaItem.Builder()
             .setUri(data[position].videoUrl)
             .setMediaId(position.toString())
             .build()
         // Pointing the shared player at this row's surface moves the video output away from the
         // row that played before.
-        exoPlayer.setVideoTextureView(viewHolder.itemView.findViewById(R.id.surfaceView))
+        exoPlayer.setVideoTextureView(textureView)
         exoPlayer.setMediaItem(mediaItem)
         exoPlayer.prepare()
         exoPlayer.play()
@@ -99,14 +95,29 @@
         GlideLoader.with(context).load(item.imgUrl)
             .into(holder.itemView.findViewById<ImageView>(R.id.surfaceImageView))
         // Only row 0 starts on its own. Its holder is passed directly because during binding the
-        // RecyclerView lookup may not return it. Each time row 0 is bound again, playback switches
-        // back to item 0.
-        if (holder.layoutPosition == 0) {
+        // RecyclerView lookup may not return it. Binding row 0 again does not take the player away
+        // from another playing row. If item 0 itself is playing, it moves to the new holder, since
+        // the old one may be recycled only after this bind.
+        val canStartFirstRow = playingTextureView == null || playingPosition == 0
+        if (holder.layoutPosition == 0 && canStartFirstRow) {
             startPlayback(0, holder)
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // From here on the row may be bound to another item, so the video must not keep drawing
+        // into it. Rows that do not own the playback are left alone.
+        val textureView = playingTextureView ?: return
+        if (holder.itemView.findViewById<TextureView>(R.id.surfaceView) !== textureView) return
+        playingTextureView = null
+        exoPlayer.playWhenReady = false
+        exoPlayer.setVideoTextureView(null)
+    }
+
     fun release() {
+        // Rows recycled after this point must not reach the released player.
+        playingTextureView = null
         exoPlayer.release()
     }
 }
